This hint-row binding only hands out the root and its text view, so every screen that shows a hint has to set the text and then decide separately whether to hide the row. When there is nothing to say, an empty row easily stays on screen and takes up space, and each caller judges "empty" differently. I want the binding itself to take a hint, show the row only when the hint has real content (not null, empty or whitespace), hide it otherwise, and let callers clear it or ask whether it is showing. Existing use of the root and text must keep working.

Today the class is a thin holder. `inflate` and `bind` produce an instance whose `rootView` is a LinearLayout and whose `text` is the TextView found by `R.id.tv_text`. Apart from `getRoot()`, the public `text` field and the static `sampleLabel`, it offers nothing. The row exists only to show one line of hint text, but nothing here links the text to the row's visibility.

That gap is the problem. Showing a hint takes two steps, `text.setText(...)` and `getRoot().setVisibility(...)`, and the second step is easy to forget. When it is forgotten, a row with an empty TextView still sits in its parent with its padding and height. The test for "no hint" is also left to each caller. One may check for null, another for length zero, and a string of spaces slips past both.

I want the binding to own that rule. The core is a `showHint(CharSequence)` method. It decides once whether the hint has content, meaning not null and not blank after trimming. If it has content, the method sets it on `text` and makes the root VISIBLE. If not, it clears the text and sets the root to GONE. It returns whether the row is now shown, so a caller can adjust nearby layout without reading the view state back. I use GONE rather than INVISIBLE because the point is that an empty row takes no space. Two small companions complete it. `clearHint()` is simply `showHint(null)`. `isHintShown()` reports whether the root's visibility is VISIBLE.

The blank check sits in a private static helper at the end of the class, next to the existing `sampleLabel`. That keeps the rule in one place for `showHint`. The helper converts the CharSequence with `toString()` and uses `trim().isEmpty()`, so all it needs is the standard library and no new import. I could use a framework text utility instead, but the plain form needs no import and treats whitespace explicitly, which the framework's empty check does not.

I considered putting an optional hint parameter on `inflate`. That would multiply the overloads, and it only helps at creation time. Hint rows are usually updated after binding, for example when a state changes, so an instance method serves the real need. I also leave `text` public and unchanged, because other code may set it directly today. I only document that setting it directly does not touch visibility.

On edge cases: when the hint is empty, I pass null to `text.setText`. TextView treats that as empty text, so the stale previous hint does not linger in a hidden view. `isHintShown()` compares strictly with `View.VISIBLE`, so a root that someone else made INVISIBLE reports false. That is the honest answer, since the row is not seen. The method does not check whether the parent is visible. It describes this row only, and the comment says so. Because `showHint` always sets visibility, it undoes an earlier hide, including one done outside the binding. That is the intended behaviour and I describe it in the comment on `rootView`.

Some examples. Under the present code, `binding.text.setText("   ")` leaves a visible row showing three spaces, and `setText(null)` leaves a visible empty row. With the new method, `showHint("Tap to start")` returns true, the text view shows "Tap to start", and `getRoot().getVisibility()` is `View.VISIBLE`. `showHint("   ")` returns false, the text view's text is empty, and the root is `View.GONE`, after which `isHintShown()` returns false. Calling `showHint("Tap to start")` again returns true and makes the row visible again.

No existing signature changes. `inflate`, `bind`, `getRoot` and the `text` field behave exactly as before, and a freshly bound instance keeps whatever visibility the layout gives it. Nothing is hidden until `showHint` or `clearHint` is called. I also extend the header comment and the field comments so they no longer describe the class as a bare holder.

A test should bind a small LinearLayout containing a TextView with `tv_text`. It should check that null, "" and whitespace-only hints return false, leave the root GONE and leave the text empty. It should check that a real hint returns true, sets the text and restores VISIBLE even after a `clearHint()`. Finally, it should check that `isHintShown()` is false after the test sets the root to INVISIBLE directly.

@@ -1,6 +1,8 @@
 /*
  * Holds an inflated LinearLayout root and its one TextView, found by R.id.tv_text. Both inflate
  * overloads finish in bind, which builds an instance only after the lookup returns a view.
+ * showHint sets the text and hides the whole row when there is nothing worth showing, so callers
+ * do not have to pair setText with a visibility change themselves.
  */
 package app.binding;
 
@@ -18,11 +20,16 @@
 
 public final class HintTextBinding5 implements ViewBinding {
   /**
-   * Returned by getRoot; it is the same view bind searched, cast to LinearLayout.
+   * Returned by getRoot; it is the same view bind searched, cast to LinearLayout. showHint and
+   * clearHint switch its visibility between VISIBLE and GONE.
    */
   @NonNull
   private final LinearLayout rootView;
 
+  /**
+   * The hint text. Setting it directly still works, but leaves the root's visibility as it is;
+   * use showHint to keep the two in step.
+   */
   @NonNull
   public final TextView text;
 
@@ -36,6 +43,33 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code hint} in {@link #text} and makes the root visible, or clears the text and hides
+   * the root with {@link View#GONE} when the hint is null, empty or only whitespace, so an empty
+   * hint row takes no space in its parent. Returns whether the row is now shown.
+   */
+  public boolean showHint(@Nullable CharSequence hint) {
+    boolean shown = hasContent(hint);
+    text.setText(shown ? hint : null);
+    rootView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    return shown;
+  }
+
+  /**
+   * Clears the text and hides the root; the same as showHint(null).
+   */
+  public void clearHint() {
+    showHint(null);
+  }
+
+  /**
+   * True while the root is VISIBLE. A root that is INVISIBLE or GONE counts as not shown; the
+   * visibility of the parent is not taken into account.
+   */
+  public boolean isHintShown() {
+    return rootView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -75,4 +109,9 @@
   }public static String sampleLabel(String offset, boolean owner, float value,
       boolean weight) {
 return "msba";}
+
+  private static boolean hasContent(@Nullable CharSequence hint) {
+    // Whitespace-only hints count as empty so a row of blanks is never left on screen.
+    return hint != null && !hint.toString().trim().isEmpty();
+  }
 }
